The morning alarm presenter hard-codes both of its time windows: a reader scan within the last hour means the user is on premises, and readers data is refreshed once it is older than seven days. Neither value can be changed without editing the method bodies. Some deployments need a shorter or longer on-premises window or a different refresh cadence, and tests need to exercise these checks with small windows. The presenter should accept custom values for both windows and reject values that are not positive. Existing callers that construct it with no arguments must keep today's behaviour exactly.

Today `isInOfficePremises` reads the last reader scan time, adds the literal 3600000L and returns true when that sum is at or past the current time. `refreshReadersDataIfStale` passes the literal 604800000L to `KSBLEUtil.isReadersRefreshDue`. The only way to vary either threshold is to rewrite the method, and the comments that explain the magic numbers sit inside the methods rather than next to a named value.

The presenter is created in two places in the program, both with `new KSMorningAlarmPresenter()`: once by the alarm manager and once by the receiver. Whatever I add, that no-argument form has to compile and behave exactly as now. So I will give the class an explicit no-argument constructor that delegates to a new two-argument constructor. That constructor takes the premises window and the readers refresh interval, both in milliseconds, and stores them in final fields. The current literals become package-visible constants so the default values have a name and a comment in one place.

I thought about reading these windows from `KSAppPreference` or `KSUserPreferenceUtil`, since the file already uses both. But that would add new stored settings, and saved data or other parts of the SDK might come to depend on them. Constructor parameters keep the option local to the presenter. They are enough for tests and for any future caller that wants different values, and they touch no stored format.

Both values must be positive. A zero or negative premises window would make the check meaningless: almost every scan would fail it. A non-positive refresh interval would probably make every alarm queue a refresh, though that depends on how `isReadersRefreshDue` treats it. Rejecting both with an `IllegalArgumentException` at construction time surfaces a bad configuration immediately, instead of during a background alarm.

Once the window is configurable, the current sum `lastScanForReadersTime + window` can overflow. A caller passing `Long.MAX_VALUE` to mean "always count as on premises" would wrap the sum negative and get false. I will compare elapsed time instead: `currentTime - lastScanForReadersTime <= premisesWindowMillis`. For realistic timestamps this is algebraically the same as the current comparison, including the inclusive boundary. It also keeps the current result for a scan time in the future, where elapsed is negative and the check stays true.

Here are some examples. Suppose the last scan was exactly one hour before now. Currently `requiredTime` equals `currentTime` and the method returns true. With the default window, elapsed is 3600000, which is `<=` 3600000, so it is still true. With a presenter built with a 900000 ms window, the same scan gives elapsed 3600000 > 900000 and returns false. Now take a scan at 1,700,000,000,000 ms and a window of `Long.MAX_VALUE`. The old form would overflow to a negative sum and return false. The new form returns true, as intended.

Everything else stays: the same log line, the same intent action and the same enqueue call in `refreshReadersDataIfStale`, and `getNextHourMillis` and `isWorkingDay` are untouched. Several comments refer to "one hour" and "7 days" as fixed facts, and those need updating. That covers the step comment above `isInOfficePremises`, the boundary comment, and the refresh comments. They should describe the configured window, with the default stated.

A test should check the following. The default constructor treats a scan exactly 3600000 ms old as on premises and one 3600001 ms old as not. A custom short window flips the first case to false. `Long.MAX_VALUE` does not overflow. Zero and negative arguments throw for either parameter. For the refresh path, a test should confirm that the configured interval, not the literal, reaches `isReadersRefreshDue`.

@@ -19,6 +19,34 @@
 class KSMorningAlarmPresenter {
     private static final String logTag = KSMorningAlarmPresenter.class.getName();
 
+    // 3600000 ms is one hour, so by default a reader scan in the last hour counts as being on
+    // premises.
+    static final long DEFAULT_PREMISES_WINDOW_MILLIS = 3600000L;
+    // 604800000 ms is seven days, the default age after which readers data is refreshed.
+    static final long DEFAULT_READERS_REFRESH_INTERVAL_MILLIS = 604800000L;
+
+    private final long premisesWindowMillis;
+    private final long readersRefreshIntervalMillis;
+
+    KSMorningAlarmPresenter() {
+        this(DEFAULT_PREMISES_WINDOW_MILLIS, DEFAULT_READERS_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with custom windows. Both values are in milliseconds and must be
+     * positive.
+     */
+    KSMorningAlarmPresenter(long premisesWindowMillis, long readersRefreshIntervalMillis) {
+        if (premisesWindowMillis <= 0) {
+            throw new IllegalArgumentException("premisesWindowMillis must be positive");
+        }
+        if (readersRefreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("readersRefreshIntervalMillis must be positive");
+        }
+        this.premisesWindowMillis = premisesWindowMillis;
+        this.readersRefreshIntervalMillis = readersRefreshIntervalMillis;
+    }
+
     /**
      * Moves the time forward one hour and zeroes the seconds. Minutes and milliseconds are kept,
      * so 14:37:22 becomes 15:37:00.
@@ -36,18 +64,20 @@
 
     // Get current time
     // Get last Bluetooth scan time
-    // If last scan time is with 1 hr of current time, then consider user is inside premises and return true
+    // If last scan time is within the premises window (one hour by default) of current time,
+    // then consider user is inside premises and return true
 
     boolean isInOfficePremises() {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
 
         long lastScanForReadersTime = KSBLEServiceDataModel.getInstance().getLastReaderScanTime();
-        // 3600000 ms is one hour, so a reader scan in the last hour counts as being on premises.
-        long requiredTime = lastScanForReadersTime + 3600000L;
+        // A scan within premisesWindowMillis of now counts as being on premises. Comparing the
+        // elapsed time avoids overflow when a very large window is configured.
+        long elapsedSinceScan = currentTime - lastScanForReadersTime;
 
-        // The boundary counts: a scan exactly one hour ago still returns true.
-        return requiredTime >= currentTime;
+        // The boundary counts: a scan exactly one window ago still returns true.
+        return elapsedSinceScan <= premisesWindowMillis;
     }
 
     boolean isWorkingDay() {
@@ -57,10 +87,10 @@
     void refreshReadersDataIfStale() {
         long timeAtPreviousRefresh = KSAppPreference.getReadersRefreshTime();
 
-        // Refresh when the last refresh is older than 7 days
-        if (KSBLEUtil.isReadersRefreshDue(timeAtPreviousRefresh, 604800000L)) {
-            // 604800000 ms is seven days. The refresh is queued only when isReadersRefreshDue
-            // reports that interval has passed.
+        // Refresh when the last refresh is older than the refresh interval (7 days by default)
+        if (KSBLEUtil.isReadersRefreshDue(timeAtPreviousRefresh, readersRefreshIntervalMillis)) {
+            // The refresh is queued only when isReadersRefreshDue reports that the configured
+            // interval has passed.
             KSLogger.i(null, logTag, "Morning alarm: Readers data refresh");
             // Fetch and update readers data
             Intent intent = new Intent("FETCH_READERS_DATA");
